On the DP Motor board, tapping Submit with an empty bid list always says "No bids to submit", even when the user has already typed a motor but not added it. The message should then name the missing step, so the user knows how to continue.

The onSubmit handler only looks at viewModel.bidsList. If the list has entries, it sets showConfirmDialog to true; otherwise it shows a toast with the fixed text "No bids to submit". That text is accurate but unhelpful to someone who has filled in the form and expects Submit to take it. Typing a motor and putting it in the list are separate steps on this board, and the toast does not say that the second one is still missing.

I choose the toast text from the two form values, viewModel.motorInput and viewModel.inputPoints. Another option is to call addBid from onSubmit when the form is filled, but that would place a bid in the list without the user asking for it. A clearer message leaves that decision with the user. The choice of text goes into a small top-level function that takes two strings, so it needs neither a Context nor the view model. I make it internal rather than private so that a unit test can call it.

With an empty list, motor "234560" and points "100", the toast today reads "No bids to submit"; it will read "Add this motor to the list first". With the same motor and blank points, today's text is again "No bids to submit", and the new text is "Enter points, then add this motor to the list". If the motor is blank, the old text stays, even when points are filled in, because there is no motor to refer to.

The hint only concerns the empty list. When bidsList has entries, Submit still opens the confirmation, whatever is in the form. If a user deletes the last bid while the form is still filled, the hint remains correct, since that motor is no longer in the list. The hint does not judge whether the motor is valid; that check probably belongs to addBid. A test should pin down all three texts, including the case of a blank motor with points entered.

@@ -25,6 +25,14 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.DPMotorViewModel
+
+// Picks the text shown when Submit is tapped while the bid list is empty. A motor that is typed but
+// not yet added gets a hint about the step that is still missing.
+internal fun dpMotorEmptyListMessage(motor: String, points: String): String = when {
+    motor.isBlank() -> "No bids to submit"
+    points.isBlank() -> "Enter points, then add this motor to the list"
+    else -> "Add this motor to the list first"
+}
 
 @Composable
 fun DPMotorScreen(
@@ -69,7 +77,14 @@
         isLoading = viewModel.isLoading.value,
         onSubmit = {
             if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true
-            else android.widget.Toast.makeText(context, "No bids to submit", android.widget.Toast.LENGTH_SHORT).show()
+            else android.widget.Toast.makeText(
+                context,
+                dpMotorEmptyListMessage(
+                    motor = viewModel.motorInput.value,
+                    points = viewModel.inputPoints.value
+                ),
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
         },
         bids = viewModel.bidsList,
         onDeleteBid = { game -> viewModel.removeBid(game) },
